When someone submits the sign-up form and switches to another app, often their mail, before the service answers, the form tries to move on while it is in the background. The move to the code entry can then fail or be lost, although the account already exists. A successful sign-up should reliably lead to the code entry, at the latest when the user returns to the form.

In signUp, the success callback hops to the UI thread, calls hideProgress and then calls openFragment with RegistrationStep2Fragment straight away. The only condition is that activity is not null, and that still holds when the app is merely in the background. By then Android has normally saved the activity's state. A plain fragment transaction throws IllegalStateException at that point, and one that allows state loss can vanish if the activity is recreated. I still have to check which kind openFragment uses, but neither suits this moment. It is also an easy moment to hit, because sign-up sends the user to their mailbox.

I want to separate knowing that the sign-up succeeded from acting on it. The callback stores the address in a field, registeredEmail, and moves on only if isResumed is true. Otherwise onResume picks the address up when the form is in front again. Simply skipping openFragment in the background would avoid a crash but leave the user on the form with an account already created, and submitting again would probably be refused. I prefer isResumed to asking whether state is saved, since it also says no for a form that has been removed before the queued UI work runs. The price is that in split screen the move may wait until the form has focus again.

Take jana@example.com. If the answer arrives with the form in front, both the present and the new code open the next screen at once with that address under ParamKey.EMAIL.name. If the answer arrives after the user has gone to the mail app, the present code calls openFragment immediately, on a stopped screen. The new code keeps jana@example.com in the field, opens nothing, and makes the same openFragment call from onResume when the user comes back.

The field has to be emptied before the next screen opens. If it were not, pressing back from the code entry would resume the form and push the user forward again. On an ordinary first resume the field is null, so nothing happens, which matters because the login screens and the onboarding finish screen all open this form with a plain RegistrationFragment(). The field is touched only from the UI thread, so it needs no locking. Only the address is held, never the password. One limit remains: if the activity is destroyed while the request is running, the field goes with it and the new form does not know about the result. Saving the field would not help, because the answer arrives after the state has been written.

Tests should pin down three cases: success while resumed opens the code entry once with the address; success while stopped opens nothing until the form resumes, then opens it once; and returning from the code entry does not open it again. Opening from onResume relies on openFragment queueing its transaction rather than running it immediately, which is probably so but worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Sign-up form. The click handler cleans and validates the e-mail and password. signUp then sends
  * them, with the first and last name, to AWSMobileClient and waits for its callback. The callback
- * either moves on to RegistrationStep2Fragment with the e-mail or reports the error. Progress is
+ * either moves on to RegistrationStep2Fragment with the e-mail or reports the error. If the form is
+ * in the background by then, moving on waits until it is in front again. Progress is
  * shown from the request until either callback runs.
  */
 package cz.mitabex.innosvet.fragment.registration
@@ -25,6 +26,10 @@
  */
 class RegistrationFragment : BaseFragment() {
 
+    // The e-mail of a finished sign-up whose next screen has not been opened yet, otherwise null.
+    // Used on the UI thread only.
+    private var registeredEmail: String? = null
+
     override fun getLayoutResId() = R.layout.fragment_registration
 
     override fun getTitleResId() = R.string.page_registration_title
@@ -46,6 +51,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sign-up may have finished while the app was in the background.
+        openStep2IfRegistered()
+    }
+
+    private fun openStep2IfRegistered() {
+        val email = registeredEmail ?: return
+        // Cleared first, so that coming back from the next screen does not open it again.
+        registeredEmail = null
+        // Only the e-mail goes on; the password is not kept for the next screen.
+        openFragment(RegistrationStep2Fragment(), bundleOf(ParamKey.EMAIL.name to email))
+    }
+
     private fun signUp(email: String, password: String) {
         showProgress()
         // Names are sent as typed and may be empty.
@@ -61,8 +80,11 @@
             override fun onResult(result: SignUpResult) {
                 activity?.runOnUiThread {
                     hideProgress()
-                    // Only the e-mail goes on; the password is not kept for the next screen.
-                    openFragment(RegistrationStep2Fragment(), bundleOf(ParamKey.EMAIL.name to email))
+                    registeredEmail = email
+                    // Screens cannot be changed safely in the background; onResume does it then.
+                    if (isResumed) {
+                        openStep2IfRegistered()
+                    }
                 }
             }
 
